Binding a conversation row to a layout that has drifted from the code gives poor feedback. Some missing views stop binding, but only the first is named. Others, such as icSelected and simIndex, are accepted as null although their fields are marked non-null, and fail later somewhere else. If inflate was asked to attach, the broken row is already in its parent when the exception arrives.

Binding should fail immediately when any view is absent, with a single NullPointerException naming every missing one, and should leave the parent untouched. avatars should always be the same view as avatarGroup. Rows with a complete layout must behave as before.

The class has one job: turn the conversation row layout into typed, non-null fields. At the moment it does that with two different standards. Fourteen views come through requireView, which throws when an id is absent. Eight more are filled in by the constructor with plain findViewById, which returns null for an absent id, and nothing looks at that result. All of these fields are still presented to callers as @NonNull, so for the second group the annotation is a promise the code does not keep.

The weaker group is not made of spare fields. The code that fills a conversation row reads icSelected and simIndex straight from the binding, and it trusts them in the same way as the checked ones. If simIndex disappears from the layout, the binding is built without complaint and the failure surfaces at whatever line first calls a method on it. That line is some distance from the layout, and its exception says nothing about an id.

The checked group has a gentler problem. requireView throws on the first id it cannot find, so the message carries a single resource name. Someone who renames several ids in the layout learns about them one at a time, with a build and a run between each. With this many ids in one row, that is a tedious way to discover a list the program could work out in one go.

The third weakness is in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards, and the comment there admits that a missing view throws only once the root is attached. A caller that catches the exception is left with an unbound row sitting in its container. Nothing in the lookups depends on the root having a parent, so the order can simply be the other way round.

A concrete case shows the difference. Take a layout that lacks photoView and simIndex. Today bind finds avatarGroup, fails on photoView, and throws "Missing required view with ID: " followed by the resource name of photoView alone. Once photoView is restored, bind succeeds and simIndex is null. With the new lines, the first attempt throws the same prefix followed by the resource names of photoView and simIndex, separated by a comma and a space. If only simIndex is missing, today's code returns a binding, while the new code throws from the constructor with simIndex as the single name.

For the eight lookups, the direct answer is to send them through requireView as well, with the cast that each field's type calls for. The alternative is to mark those fields @Nullable and let callers test them. That would be honest, but it pushes the question onto every reader of the row for views the layout is meant to contain, and it would leave one binding with two contracts. Failing at construction is what the class already does for the larger group, so I extend that rule.

To name everything at once, I could make a checking pass over all ids before any field is resolved. That would search the tree twice for every row, including the healthy ones, and rows are inflated by a list adapter. Instead I keep a single lookup per view on the normal path and do the extra work only after a lookup has already failed. At that point describeMissing walks REQUIRED_IDS and collects whatever else is absent. A complete layout never reaches that loop.

The cost of this choice is a second listing of the ids, which has to be kept in step with the lookups. I limit the harm by starting the text with the id that actually failed and using the table only for the others. If someone adds a view and forgets the table, its absence is still reported when its own lookup fails; it would only be left out of a message triggered by a different view. The comment on the table says what it must match and in which order.

I also keep the wording for the simple case. When exactly one view from the checked group is missing, the message is the old prefix plus that one resource name, as it is today. The exception type stays NullPointerException as well. Only messages about several absent views become longer, and that is the point of the work.

avatars needs a small decision of its own. The constructor currently looks up R.id.avatarGroup a second time to fill it, although the same id has just been resolved in bind and handed over as avatarGroup. I assign the parameter instead. Through bind this gives the same object with one lookup fewer. It differs only for someone who calls the public constructor with an avatarGroup that is not the one found under the root: today the two fields would then disagree, and afterwards they are always the same view. That leaves seven lookups in the constructor, and twenty-one distinct ids in all.

Moving from findViewById on the root to requireView changes the search slightly, because requireView considers descendants and findViewById also considers the root itself. That cannot matter for these fields. The root is a ConstraintLayout, and the seven fields are image, text, linear and frame layout types, so a root carrying one of those ids would already fail at the assignment. A child of the wrong class still ends in a ClassCastException, as it does now, and that can come before any missing view is reported if its cast is reached first.

The public constructor keeps its parameter list, so any direct use still compiles. Such a caller does see two effects. An absent icSelected, simIndex or conv view now throws instead of leaving null, and the message lists every required id missing under the given root, even one whose view was passed in by hand. I accept the second effect because the text describes the root, and the constructor comment says so.

The stricter rule assumes that every variant of the conversation_list_item layout contains all these ids. It probably does, since the row code already uses several of them unconditionally, but it still has to be checked for any alternative configuration of the layout. A variant that deliberately leaves out convRow, for example, would work today as long as nobody touches the field, and it would stop binding afterwards.

Tests should pin down a few things. A complete layout binds, every field is non-null, and avatars and avatarGroup are the same object. A tree without photoView and simIndex produces one exception whose text holds both names, photoView first. A tree lacking only simIndex throws at bind. Attaching is best tested through inflate: with attachToParent true and a good layout, the parent gains the root as a child and the binding's getRoot returns it; with a layout that cannot be bound, the parent's child count is the same after the exception as before the call.

@@ -1,9 +1,11 @@
 /*
  * Binds the conversation_list_item layout, whose root is a ConstraintLayout, to typed fields.
- * inflate builds the view tree and hands it to bind. bind resolves fourteen child views through
- * requireView and passes them to the constructor, which also looks up eight more views by id on
- * the root. bind may also be called directly on any inflated ConstraintLayout that contains every
- * required id.
+ * inflate builds the view tree, hands it to bind, and attaches the root only once binding has
+ * succeeded. bind resolves fourteen child views through requireView and passes them to the
+ * constructor, which resolves seven more in the same way; avatars repeats avatarGroup. When a
+ * lookup finds one of these twenty-one ids absent, the exception names every absent id at once.
+ * bind may also be called directly on any inflated ConstraintLayout that contains every required
+ * id.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 import android.view.LayoutInflater;
@@ -29,8 +31,37 @@
 
 public final class GroupAvatarImageBinding implements ViewBinding {
   /**
-   * This is one of eight fields set by findViewById in the constructor rather than passed in.
-   * findViewById returns null when an id is absent, and requireView does not check these eight.
+   * Every id that must be present under the root, in the order of lookup: first the fourteen that
+   * bind resolves, then the seven that the constructor resolves. It is read only after a lookup has
+   * failed, to report the other absent views too. Keep it in step with those lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarGroup,
+      R.id.photoView,
+      R.id.titleText,
+      R.id.frameLayout,
+      R.id.iconOne,
+      R.id.iconTwo,
+      R.id.iconThree,
+      R.id.iconFour,
+      R.id.labelOne,
+      R.id.labelTwo,
+      R.id.labelThree,
+      R.id.labelFour,
+      R.id.captionText,
+      R.id.dividerView,
+      R.id.icSelected,
+      R.id.simIndex,
+      R.id.convRow,
+      R.id.convAvatarBox,
+      R.id.convTexts,
+      R.id.convTopRow,
+      R.id.convBottomRow
+  };
+
+  /**
+   * This is one of seven fields that the constructor looks up itself rather than receives. They go
+   * through requireView, so an absent id fails the construction instead of leaving null here.
    */
   @NonNull
   public final AppCompatImageView icSelected;
@@ -38,6 +69,7 @@
   @NonNull
   public final MessagesTextView simIndex;
 
+  /** Second name for avatarGroup; both fields always reference the same view. */
   @NonNull
   public final GroupAvatarView avatars;
 
@@ -102,22 +134,21 @@
     public final View dividerView;
 
     /**
-     * Stores the views it receives as they are. The eight fields declared first are the exception:
-     * they are resolved here from rootView, so rootView must already hold its children when this
-     * runs.
+     * Stores the views it receives as they are, avatarGroup under both of its names. The other
+     * seven fields declared first are resolved here from rootView, so rootView must already hold
+     * its children when this runs. If one of the seven is absent, a NullPointerException names
+     * every required id that rootView lacks, including ids of views that were passed in.
      */
     public GroupAvatarImageBinding(@NonNull ConstraintLayout rootView, @NonNull GroupAvatarView avatarGroup, @NonNull ShapeableImageView photoView, @NonNull MessagesTextView titleText, @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo, @NonNull AppCompatImageView iconThree, @NonNull AppCompatImageView iconFour, @NonNull MessagesTextView labelOne, @NonNull MessagesTextView labelTwo, @NonNull MessagesTextView labelThree, @NonNull MessagesTextView labelFour, @NonNull AppCompatTextView captionText, @NonNull View dividerView) {
         this.rootView = rootView;
-    this.icSelected = rootView.findViewById(R.id.icSelected);
-    this.simIndex = rootView.findViewById(R.id.simIndex);
-    // Uses the same id that bind gives requireView for avatarGroup, so avatars and avatarGroup
-    // normally reference one GroupAvatarView.
-    this.avatars = rootView.findViewById(R.id.avatarGroup);
-    this.convRow = rootView.findViewById(R.id.convRow);
-    this.convAvatarBox = rootView.findViewById(R.id.convAvatarBox);
-    this.convTexts = rootView.findViewById(R.id.convTexts);
-    this.convTopRow = rootView.findViewById(R.id.convTopRow);
-    this.convBottomRow = rootView.findViewById(R.id.convBottomRow);
+    this.icSelected = (AppCompatImageView) requireView(rootView, R.id.icSelected);
+    this.simIndex = (MessagesTextView) requireView(rootView, R.id.simIndex);
+    this.avatars = avatarGroup;
+    this.convRow = (LinearLayout) requireView(rootView, R.id.convRow);
+    this.convAvatarBox = (FrameLayout) requireView(rootView, R.id.convAvatarBox);
+    this.convTexts = (LinearLayout) requireView(rootView, R.id.convTexts);
+    this.convTopRow = (LinearLayout) requireView(rootView, R.id.convTopRow);
+    this.convBottomRow = (LinearLayout) requireView(rootView, R.id.convBottomRow);
         this.avatarGroup = avatarGroup;
         this.photoView = photoView;
         this.titleText = titleText;
@@ -145,12 +176,16 @@
         return rootView;
     }
 
-  /** Looks up every view of the layout by id; a missing one throws with its resource name. */
+  /**
+   * Looks up every view of the layout by id. If any is missing, no binding is returned and the
+   * NullPointerException lists the resource names of all the missing ones.
+   */
   @NonNull
   public static GroupAvatarImageBinding bind(@NonNull View rootView) {
     // Arguments are resolved left to right, and each cast matches its constructor parameter. The
-    // first missing id stops the call with an exception, and a view of another class fails at its
-    // cast with a ClassCastException.
+    // first missing id stops the call with an exception that also names the ids missing after it.
+    // A view of another class fails at its cast with a ClassCastException. The constructor applies
+    // the same rules to the views it resolves itself.
     return new GroupAvatarImageBinding((ConstraintLayout) rootView,
         (GroupAvatarView) requireView(rootView, R.id.avatarGroup),
         (ShapeableImageView) requireView(rootView, R.id.photoView),
@@ -182,24 +217,45 @@
     // Passing parent still lets the inflater create matching layout params. When attachToParent is
     // true, parent must be non-null.
     View root = inflater.inflate(R.layout.conversation_list_item, parent, false);
+    // Binding runs before the optional addView, so a layout that fails to bind throws without
+    // leaving its root behind in parent.
+    GroupAvatarImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional addView. A missing view therefore throws only after the root
-    // has already been attached to parent.
-    return bind(root);
-  }
-
-  /**
-   * Shared lookup for bind: it returns the descendant that has the given id, or throws a
-   * NullPointerException that carries the id's resource name.
+    return binding;
+  }
+
+  /**
+   * Shared lookup for bind and the constructor: it returns the descendant that has the given id,
+   * or throws a NullPointerException that carries the resource names of this id and of every other
+   * required id that is absent.
    */
   private static View requireView(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          "Missing required view with ID: ".concat(describeMissing(rootView, id)));
     }
     return view;
   }
+
+  /**
+   * Lists the resource names of all required views absent from rootView, separated by commas. The
+   * id whose lookup failed comes first and is named even if REQUIRED_IDS does not contain it.
+   */
+  private static String describeMissing(View rootView, int failedId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_IDS) {
+      if (id == failedId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
